Sharing a group card can go wrong without the user being told. If the local avatar is an ordinary picture and not a GIF, the animated path still writes a .gif and shares it, although it has no frames. If writing that file fails, the share points at a file that may be missing or incomplete. If the screenshot or the drawing throws, nothing is sent and the dialog stays open with its progress bar. A failed animated card should become the still card, and every share attempt should finish and close the dialog.

The share has two ways of producing an image. createPic takes a screenshot of the whole card and saves it, and createGif draws the local avatar frame by frame onto a screenshot of an inner area. Both run on a worker thread and both are meant to end by posting message 0, whose handler, as the class comment says, sends the share, hides the progress bar and dismisses. Everything the user sees after pressing the button depends on that message arriving with a usable path.

The choice between the two rests only on whether there is an avatar URL and whether the local avatar is an existing file. Nothing asks whether that file is a GIF. A group whose avatar is a plain photograph with a local copy therefore goes to createGif, and that is probably an everyday case.

In createGif the frame count is read into size and used only as the loop bound. For a JPEG avatar the decoder most likely reports zero frames. With size at 0, the condition i<size is false at once, no frame is ever drawn, and the method carries on to write whatever the in-memory stream holds to a timestamp-named .gif. Message 0 is then posted and friends receive an animated card with nothing in it. No exception is raised, so nothing in the code notices.

The write step has a related fault. path is assigned before the FileOutputStream is opened, and an IOException there is only printed. If storage fills up halfway, path already names the truncated file, and the message posted right after shares it. If the directory could not be created, path names a file that does not exist at all.

The third fault is the outer catch in both workers. It logs and prints, but posts nothing. A runtime exception from printScreen, or from scaling a frame that comes back as null, ends the thread silently. The comment on createPic states the result outright: the progress bar stays shown and the dialog stays open. A touch does not help either, because isclick is there precisely to stop touches from closing the dialog while a share is being prepared.

All three come from the same gap, which is that the animated path has no notion of failing and no substitute when it does. A good substitute already exists in the still card, which is what groups without a local avatar get today. So I want createGif to end in one of two states, either a complete GIF on disk or the still card, and to post the message once in both.

To share the still card between the two workers, I move the screenshot and the save out of createPic into a private method, saveStillCard, that returns the location or null. It catches Exception itself, logging in the way this class already does, so neither worker has to guard the call. createPic shrinks to storing that result in path and posting the message. Its normal outcome is the same location from the same saveToSDCard call. The difference is that a failing screenshot now leads to a share without a card and a closed dialog, which is how a failing save already behaves.

Calling createPic from inside createGif would be the shorter route, but it would start a second thread from the first and spread the posting of the message over two places. I prefer one worker that decides, sets path and posts. Checking the file type up front in the click handler is the other option the code suggests. It would catch the photograph, but not a damaged GIF, a full disk or an exception while drawing, so the fallback would be needed anyway, and with the fallback in place the early check adds nothing.

Inside createGif I keep a local gifpath that starts as null and is filled only after the file is written and closed. When size is zero or less, I throw an IOException that the surrounding catch already handles. A throw reads better here than wrapping the long frame loop in another condition, because it leaves the loop where it is and sends the empty case down the same road as a decoding error. After both catches, path takes gifpath if there is one and otherwise the result of saveStillCard, and the message follows unconditionally.

For the write I use try-with-resources, so the stream is closed on failure too, which the present lines do not guarantee. If anything goes wrong there, including on close, the catch deletes the partial file and rethrows to the enclosing IOException handler. The old explicit close and flush of the byte array stream can go, since they have no effect on that class. The file name and folder stay as they are, and the path of the new File is the same string as before, str followed by a slash and the filename.

Take a JPEG avatar that yields size 0, shared at noon on 1 May 2024. Today path becomes the photo folder plus 20240501120000.gif, a file with no frames, and that goes out. With the new lines the exception fires before the loop, no .gif is created, gifpath stays null, and path becomes whatever saveToSDCard returns for the still card. For a GIF avatar with 8 frames, size is 8, the check passes and the same .gif path is shared as today.

Now take the same GIF with the disk running out during writeTo. Today the exception is printed and the share carries the path of a truncated file. Afterwards the truncated file is deleted, which also frees some room, and the still card is tried. That save may well fail too on a full disk. saveStillCard then returns null, path is null, and the share goes out without a card, as it already does when decoding raises an IOException. Sending nothing and leaving the dialog stuck would be worse.

There are limits I accept. An OutOfMemoryError is not an Exception, so it still escapes both catches as it does now, and I do not want to start catching errors here. The still card shows the whole layout while the GIF shows the inner area, so a fallback looks a little different from an animated card, but it matches what other groups send. path is still written before the message is posted, which keeps the write ordered before the handler's read. The comments that describe the old failure behaviour have to change along with the code, including the one saying that path is set before the write.

A test would need a device or a stubbed view layer, but the cases are clear. A non-GIF local avatar must produce a share whose path is the still card, with no new .gif in the photo folder. A proper GIF must still produce the timestamped file. An unwritable photo folder must fall back and leave no partial file behind. A screenshot that throws in either worker must still lead to exactly one message 0, with the dialog dismissed and path null when no picture could be made.

@@ -3,7 +3,8 @@
  * and, when the share button is pressed, produces an image of that card and sends it to friends as
  * a share. The click handler picks one of three paths: reuse a stored group card path, save a
  * still screenshot of the card on a worker thread (createPic), or build an animated GIF that lays
- * each frame of the local avatar GIF onto a screenshot (createGif). When these paths complete they
+ * each frame of the local avatar GIF onto a screenshot (createGif). When no animated card can be
+ * made, createGif saves the still screenshot instead. When these paths complete they
  * post message 0, whose handler sends the share with the shared path field, hides the progress bar
  * and dismisses. The isclick flag stops a touch on the card from closing the dialog while a share
  * is being prepared.
@@ -166,7 +167,8 @@
                     }else{
                         // Without an avatar URL or a local avatar file a still screenshot of the
                         // whole card is saved; otherwise the local avatar file is treated as a GIF
-                        // and animated onto the card.
+                        // and animated onto the card, with the same still screenshot as the
+                        // fallback when that fails.
                         if(mEaseUser.getAvatar() == null || mEaseUser.getAvatar().trim().length() == 0 || mEaseUser.getLocalavatar() == null || !new File(mEaseUser.getLocalavatar()).isFile()) {
                             createPic();
                         } else {
@@ -184,30 +186,35 @@
     }
 
     /**
-     * Captures the whole card layout off the UI thread, saves it through
-     * BitmapManagement.saveToSDCard and stores the returned location in path. A save IOException
-     * is only printed and message 0 is still posted, so the share goes out with path left null.
-     * Any other exception, for example from the screenshot, is only logged: no message is posted,
-     * so the progress bar stays shown and the dialog stays open.
+     * Saves a still picture of the whole card off the UI thread, stores its location in path and
+     * posts message 0. The message is posted even when no picture could be made; path is then
+     * null and the share goes out without a card.
      */
     private void createPic(){
         Thread thread = new Thread(){
             public void run() {
-                try{
-                    final Bitmap bittmp = ViewUtils.printScreen(boochat_my_txlayall);
-                    try {
-                        path = BitmapManagement.saveToSDCard(mActivity,bittmp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
-                }catch (Exception e) {
-                    Log.e("error", "error");
-                    e.printStackTrace();
-                }
+                path = saveStillCard();
+                handler.sendEmptyMessage(0);
             };
         };
         thread.start();
+    }
+
+    /**
+     * Captures the whole card layout and saves it through BitmapManagement.saveToSDCard. Runs on
+     * the worker threads of createPic and createGif. Returns the saved location, or null when the
+     * screenshot or the save fails; the exception is only logged, so the worker always gets to
+     * post message 0.
+     */
+    private String saveStillCard(){
+        try{
+            final Bitmap bittmp = ViewUtils.printScreen(boochat_my_txlayall);
+            return BitmapManagement.saveToSDCard(mActivity,bittmp);
+        }catch (Exception e) {
+            Log.e("error", "error");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -215,11 +222,15 @@
      * the inner card area, crops the frame to a circle, centres it with the avatar ring bitmap on
      * the copy, scales the result to 300 px high and adds it to a GIF encoded in memory. The
      * encoder is set to repeat 0 with a 200 ms delay per frame. The finished bytes go to a
-     * timestamp-named .gif file whose path is then shared.
+     * timestamp-named .gif file whose path is then shared. If the avatar has no frames, or any
+     * step fails, the still card from saveStillCard is shared instead. Message 0 is posted once
+     * in every case.
      */
     private void createGif(String localAvatar){
         Thread thread = new Thread(){
             public void run() {
+                // Stays null until a complete GIF has been written to disk.
+                String gifpath = null;
                 try{
                     final Bitmap bittmp = ViewUtils.printScreen(boochat_my_tx);
                     Bitmap bit = null;
@@ -254,6 +265,12 @@
                     try {
                         gifDecoder.read(in);
                         int size = gifDecoder.getFrameCount();
+                        // Without frames, as with an avatar that is not a GIF, the encoded file
+                        // would show nothing, so this counts as a failure and the still card is
+                        // used.
+                        if(size <= 0) {
+                            throw new IOException("no frames in local avatar");
+                        }
                         for (int i=0;i<size;i++ ){
                             // Each frame starts from a fresh mutable copy of the same screenshot,
                             // so avatars from earlier frames never pile up on later ones.
@@ -320,30 +337,28 @@
                         if(!file1.exists()) {
                             file1.mkdir();
                         }
-                        // path is set before the write, so if writing fails the IOException is
-                        // only printed and the share still uses this path.
-                        path = str + "/" + filename;
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(path);
+                        // gifpath is set only after the file is written and closed; a partly
+                        // written file is removed and never shared.
+                        File giffile = new File(str, filename);
+                        try (FileOutputStream fos = new FileOutputStream(giffile)) {
                             baos.writeTo(fos);
-                            baos.flush();
                             fos.flush();
-                            baos.close();
-                            fos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(0);
+                            giffile.delete();
+                            throw e;
+                        }
+                        gifpath = giffile.getPath();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // The share still goes out, without the card, so the dialog closes.
-                        handler.sendEmptyMessage(0);
                     }
                 }catch (Exception e) {
                     Log.e("error", "error");
                     e.printStackTrace();
                 }
+                // Every outcome ends here: the GIF if there is one, otherwise the still card, or
+                // a null path when that fails too. The dialog closes in each case.
+                path = gifpath != null ? gifpath : saveStillCard();
+                handler.sendEmptyMessage(0);
             };
         };
         thread.start();
